When the friends timeline runs out of older statuses, the list never finds out. A load-more that comes back with no statuses leaves everything as it was. The next time the user scrolls to the bottom, the same page is requested again, and this repeats on every scroll with no feedback.

The timeline should recognise when a load-more gets a valid but empty answer. After that, reaching the bottom should tell the user there is nothing more, and no further request should be sent until a pull-to-refresh starts over. A failed request should not count as the end.

The scroll listener asks for the next page whenever four things hold: no load is running, the refresh spinner is off, the list is non-empty, and the last visible position equals statusList.size() - 1. The request uses the current page. Every response goes to mListener. In onComplete, only a parsed StatusList with a positive total_number and a non-null statusList counts as data. In that case page 1 clears the list, the statuses are appended and page is incremented. Everything else goes to the else branch, and that branch does something only when the list is empty: it restores the saved response.

So when a load-more receives a well-formed response with no statuses, nothing happens beyond resetting isLoad and hiding the footer. This is what I expect from the timeline once older pages run out, although it still has to be checked exactly how StatusList.parse reports an empty page. The list is non-empty, so the cache fallback is skipped, and page stays where it was.

Take 40 items on screen with page at 3, and suppose page 3 comes back as a parsed list with total_number 0. isLoad goes back to false and eView is hidden. When the user scrolls to the bottom again, findLastVisibleItemPosition() returns 39, which equals 40 - 1, so page 3 is requested again. That happens on every scroll gesture that ends at the bottom. It also fires on more than one scroll state, because the condition ignores newState. The footer flashes, touches are swallowed while isLoad is true, and the user is never told why nothing new appears.

The fix needs state that remembers the end was reached. I am adding a boolean field, hasMore, which starts true. The load-more condition will require it. It becomes false only when a response carrying no statuses arrives for a page beyond the first while the list already has items. That is exactly the case the current else branch silently ignores.

I am keeping statuses != null in that condition. An unparsable body says nothing about the end of the timeline, and I don't want a garbled answer to freeze paging. An empty result string is also left alone: the outer TextUtils.isEmpty check still skips it, as it does today. A blank body looks more like a transport hiccup than a real answer.

I considered inferring the end from a short page, meaning fewer than count statuses. The timeline API probably filters statuses server-side and can return a short page even when older ones exist, so that test would stop paging too early. I also considered comparing the list size with total_number. That number comes from the server and may not match what can actually be fetched. An explicitly empty page is the one signal that cannot cause a false stop.

The new branch is an else-if placed before the existing else. The existing else keeps the cache fallback untouched, and its inner condition statusList.size() <= 0 is unchanged. My new condition requires statusList.size() > 0. The two cases therefore never overlap, and the new branch only covers a case that previously did nothing.

The branch calls a small method, reachEnd, which sets hasMore to false and shows a short toast. The toast text is in the same language as the existing failure toast. It is guarded the same way against a missing or finishing activity. A second method, showNoMore, holds just the toast, because the scroll listener also needs it.

In onScrollStateChanged I compute an atEnd value: the list is non-empty and the last visible position is the last index. Loading requires atEnd together with hasMore and the old isLoad and refresh checks. When hasMore is false and the user comes to rest at the bottom, the listener shows the toast again instead of sending a request. I restrict that toast to RecyclerView.SCROLL_STATE_IDLE. Otherwise one fling would raise it for dragging, settling and idle in turn.

The order of the checks in the load condition changes slightly: the size check now comes before the index comparison. Both are side-effect-free, so the outcome for today's inputs is the same.

Refresh is how the user starts over. onRefresh already resets count to 20 and page to 1 and sets isLoad. It now also sets hasMore to true, so a refreshed timeline can page again. I reset it when the refresh starts, not when it succeeds. That mirrors how page is reset there, and it keeps a failed refresh from leaving paging blocked on stale state.

onWeiboException does not touch hasMore. A network failure says nothing about whether older pages exist, and the user should be able to retry by scrolling. I am adding a sentence to that method's comment saying so, so a later reader does not "fix" it by symmetry. The cached fallback there and in onComplete still increments page and leaves hasMore true. After showing cached data, a later load-more may well succeed once the network returns.

With the new lines, the same example plays out differently. With 40 items and page 3, the empty page-3 response hits the new branch: hasMore becomes false and the toast appears once. The next scroll that settles at index 39 has atEnd true but hasMore false, so no request is sent and the toast is shown again. After a pull-to-refresh, hasMore is true and page is 1, and the fresh page 1 replaces the list as before.

A second example is a load-more that fails with a WeiboException on page 3. isLoad resets and the failure toast shows, as today. hasMore stays true, so the next scroll to the bottom retries page 3.

A test should pin down three things. First, after an empty page beyond the first, scrolling to the bottom sends no further friendsTimeline call. Second, a refresh re-enables load-more. Third, an exception on load-more still allows a retry. The existing test that refreshes the third page of the main activity should not notice any difference, since refresh only gains the reset of hasMore.

@@ -112,9 +112,11 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 1 again; page 1 makes onComplete clear the list, so the
-                // new result replaces it.
+                // new result replaces it. It also forgets any end of timeline seen so far, so
+                // load-more works again afterwards.
                 count = 20;
                 page = 1;
+                hasMore = true;
                 isLoad = true;
                 mStatusesAPI.friendsTimeline(0L, 0L, count, page, false, mListener);
             }
@@ -128,23 +130,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when no load or refresh is running, the list is not empty and
-                // its last item is visible: with 20 items, last visible index 19 equals 20 - 1 and
-                // the next page is requested.
-                if (!isLoad && !swipeRefresh.isRefreshing() && linManager
-                        .findLastVisibleItemPosition() == statusList.size() - 1 && statusList
-                        .size() > 0) {
+                // Loads more only when no load or refresh is running, the list is not empty, its
+                // last item is visible and an older page may still exist: with 20 items, last
+                // visible index 19 equals 20 - 1 and the next page is requested.
+                boolean atEnd = statusList.size() > 0
+                        && linManager.findLastVisibleItemPosition() == statusList.size() - 1;
+                if (!isLoad && !swipeRefresh.isRefreshing() && atEnd && hasMore) {
                     isLoad = true;
                     // The footer view stays shown until the listener hides it on success or
                     // failure.
                     eView.setVisibility(View.VISIBLE);
                     mStatusesAPI.friendsTimeline(0L, 0L, count, page, false, mListener);
+                } else if (!hasMore && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the end is known, coming to rest at the bottom only tells the user
+                    // so; only idle counts, so one fling shows the message once.
+                    showNoMore();
                 }
             }
         });
     }
 
     private boolean isLoad;
+    /**
+     * hasMore turns false once a load-more comes back with a parsed response but no statuses,
+     * which means the timeline has no older page; scrolling to the bottom then sends no request
+     * until a refresh starts over from page 1. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * count is the page size; page is the next page to request and moves on only after a page has
      * been added.
@@ -198,6 +210,10 @@
                     statusList.addAll(statuses.statusList);
                     page++;
                     adapter.notifyDataSetChanged();
+                } else if (statuses != null && page > 1 && statusList.size() > 0) {
+                    // A load-more answered with no statuses means there is no older page, so
+                    // further load-more requests stop until the next refresh.
+                    reachEnd();
                 } else {
                     // The saved response is used only when nothing is shown yet, so existing items
                     // are never mixed with cached ones.
@@ -225,7 +241,8 @@
         @Override
         public void onWeiboException(WeiboException e) {
             // Failure resets the same state as success so the next refresh or load-more is
-            // allowed.
+            // allowed. hasMore is left as it is: a failed request says nothing about whether
+            // older pages exist, so scrolling to the bottom retries the same page.
             swipeRefresh.setRefreshing(false);
             eView.setVisibility(View.GONE);
             isLoad = false;
@@ -252,6 +269,24 @@
         }
     };
 
+    /**
+     * Records that the timeline has no older page and tells the user.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        showNoMore();
+    }
+
+    /**
+     * Tells the user the bottom of the timeline is reached; skipped when the activity is gone or
+     * finishing, like the failure toast.
+     */
+    private void showNoMore() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
